Picking one of the split "Import class" labels does not reliably narrow the fix. prepare discards every candidate whose name differs from the label before checking that any candidate matches. A label that names none of them therefore empties the fix and still reports success. When the candidate list cannot be modified, the fallback writes a PsiClass array into the field whatever its declared type, and it always tries to clear FINAL. Both can make narrowing fail. decompose also offers labels such as "Import class 'null'", and duplicate labels, for candidates prepare can never match. It looks for the field only on the direct superclass, so some fixes are never split.

Wanted:
- prepare changes the fix only when the label names a real candidate, and returns false otherwise.
- The fallback writes the single chosen class in the field's own type.
- decompose offers one label per distinct named class.
- Splitting and narrowing find the field the same way.

prepare today narrows an "Import class" fix in a single pass over the list from getClassesToImport. For every entry whose qualified name differs from the name parsed out of the label, it calls l.remove, tracking removals in delta. The pass never asks whether some entry actually matches. If none does, every entry is removed and the method still reaches "return true". Take a mutable list [java.util.List, java.awt.List] and the label "Import class 'java.util.Lis'". Both entries differ, both are removed, and prepare reports success while the fix is left with no classes at all. The caller then treats the fix as ready to apply.

The label itself is also trusted loosely. Only the prefix is checked, and the last character is dropped on the assumption that it is a quote. A label without the closing quote loses a real character of the name. It then matches nothing and falls straight into the empty-list case above.

The fallback has a problem of its own. It runs when l.remove throws, which is what an unmodifiable or fixed-size list does. It always clears FINAL through Field.class.getDeclaredField("modifiers"), even when the field is not final, and that field lookup is not available on newer JDKs. It also always builds a one-element PsiClass array and stores it in myClassesToImport. Yet getClassesToImport hands back a List, so the backing field is quite possibly a List rather than an array. In that case field.set throws IllegalArgumentException, the outer catch turns it into false, and narrowing fails for exactly the fixes this fallback exists for. Separately, the fallback looks the field up on a hard-coded ImportClassFixBase class. canDecompose, by contrast, looks only at the direct superclass of the fix. The two lookups can disagree, and a fix one level deeper in the hierarchy gets canDecompose false. decompose then returns an empty list, so it offers no labels at all.

decompose has its own mismatch with prepare. It builds each label with LABEL_PREFIX + getFullyQualifiedName(c) + "'". getFullyQualifiedName returns null for anything that is not a class, so such a candidate yields the label "Import class 'null'", which prepare can never match. getFullyQualifiedName also calls toString on whatever getQualifiedName returns. For an anonymous or local class that value is probably null, so the NullPointerException throws decompose into its catch. The user then gets the unsplit fix text instead of labels. Two candidates with the same qualified name would also produce two identical labels.

For prepare I find the chosen entry first, with a plain loop that stops at the first entry whose name equals the parsed name. If there is none, prepare returns false and nothing has been touched. That is the central fix: the old pass mixed searching and mutating, and it also could not report "no match" when removal worked. I also require the label to end with a quote before parsing, so a malformed label is rejected up front rather than silently truncated.

Narrowing then removes every other index, walking from the end of the list down to zero and skipping the chosen index. Going backwards means each removal affects only positions at or after the one removed. The elements still to be visited keep their original indices, and the delta bookkeeping and its long explanatory comment go away. For [A, B, C] with B chosen, index 2 (C) goes first, then index 0 (A), leaving [B].

I considered retainAll with a singleton list instead. It relies on the equals of PSI elements, and it keeps every copy of an equal entry. An index-based removal keeps exactly one entry, the first match, which is also what the fallback keeps. If the first removal throws, as unmodifiable lists do, the list is unchanged when the catch runs.

The catch now hands the selected entry to a small helper that replaces the field. It looks the field up by walking from the fix's own class through its superclasses, taking the first declared myClassesToImport. It clears FINAL only when Modifier.isFinal says the field is final, so a non-final field never needs the modifiers hack. It then shapes the value after field.getType(). An array type gets a one-element array of its own component type rather than a forced PsiClass. A type that can hold an ArrayList, such as List, gets a new mutable ArrayList holding the selected entry, so a later narrowing still has a list it can edit. Any other field type gives false, and the fix is left alone. Reflection failures inside the helper propagate to prepare's outer catch and become false, as before.

Replaying the second case: an unmodifiable list of two candidates whose backing field is probably a List, with a label that names one of them. Today this ends in false, or in an exception on the modifiers lookup that also becomes false. With the new lines, the helper sets the field to a one-element ArrayList and prepare returns true.

canDecompose now uses that same hierarchy lookup, so a fix is split exactly when its backing field can be located the way prepare locates it. This widens the check in one direction. Fixes that keep the field two or more levels up, or declare it themselves, now get split labels where decompose used to return an empty list. I accept this as the intended outcome rather than an accident, and the task states it. The catch on NoSuchFieldException moves into the helper's loop, where it just means "try the superclass".

In decompose, candidates whose name comes back null get no label, and a label already present is not added twice. getFullyQualifiedName returns null when getQualifiedName yields null instead of calling toString on it, and its javadoc now mentions that case. A fix with one named class and one unnamed entry now yields a single label. prepare narrows it to that class, which matches what the label says. If no candidate has a name, the result is an empty list, the same thing callers already get when canDecompose fails. isApplicable and the single-candidate path are unchanged.

Callers notice three differences. prepare returns false instead of true, and leaves the fix intact, when the label names no candidate. It can return true in the fallback case where it used to fail. decompose may return fewer labels, and returns labels for fixes it used to skip. Apart from those, every label that decompose produced and prepare could match keeps the same text, so the handler's matching by label text is unaffected.

Tests should pin down several cases. A mutable two-entry list with a label naming neither entry must give false with both entries still present. A chosen middle entry in a three-entry mutable list must leave exactly that entry. An unmodifiable list backed by a List-typed field, and one backed by an array field, must each end with the field holding only the chosen element. A label without the trailing quote must give false. On the decompose side, a candidate list containing a duplicate name or a non-class element must yield one label per distinct class name.

@@ -62,7 +62,14 @@
 					}
 					List<String> r = new ArrayList<>();
 					for (Object c : l) {
-						r.add(LABEL_PREFIX + getFullyQualifiedName(c) + "'");
+						String fqn = getFullyQualifiedName(c);
+						// A candidate without a class name could never be matched by prepare, and
+						// a repeated name would give two labels that narrow to the same entry.
+						if (fqn == null)
+							continue;
+						String label = LABEL_PREFIX + fqn + "'";
+						if (!r.contains(label))
+							r.add(label);
 					}
 					return r;
 				}
@@ -79,7 +86,7 @@
 			if (!isApplicable(action, file))
 				return false;
 
-			if (!label.startsWith(LABEL_PREFIX))
+			if (!label.startsWith(LABEL_PREFIX) || !label.endsWith("'"))
 				return false; // cannot handle, do not apply
 
 			// Strips the prefix and the trailing quote: "Import class 'a.b.C'" gives "a.b.C".
@@ -90,57 +97,31 @@
 			if (o instanceof List) {
 				List<?> l = (List<?>) o;
 				if (l.size() > 1) {
-					int size = l.size();
-					// delta counts removals so the index stays on the next unvisited entry; for
-					// [A, B, C] with B chosen, A is removed at index 0, B is read at index 0 and
-					// kept, then C is removed at index 1, leaving [B].
-					int delta = 0;
-					for (int i = 0; i < size; i++) {
-						Object c = l.get(i - delta);
-						String fqn = getFullyQualifiedName(c);
-						if (!fqname.equals(fqn)) {
-							try {
-								// Removal works only if the returned list accepts it; otherwise
-								// the catch below takes over.
-								l.remove(i - delta);
-								delta++;
-							} catch (Throwable t) {
-								// replace the private field with only the selected class
-								Class<?> cInfoClass = Class.forName("com.intellij.codeInsight.daemon.impl.quickfix.ImportClassFixBase");
-								Field field = cInfoClass.getDeclaredField("myClassesToImport");
-								boolean found = false;
-								for (Object info : l) {
-									String infoFQN = getFullyQualifiedName(info);
-									if (fqname.equals(infoFQN)) {
-										Class<?> elementClass = Class.forName("com.intellij.psi.PsiClass");
-										field.setAccessible(true);
-
-										// The FINAL bit is cleared on the Field object's modifiers
-										// so that field.set below accepts the write into
-										// myClassesToImport.
-										Field modifiersField = Field.class.getDeclaredField("modifiers");
-										modifiersField.setAccessible(true);
-
-										modifiersField.setInt(field, field.getModifiers() & ~Modifier.FINAL);
-
-										// A one-element PsiClass array holding the matching entry
-										// replaces the field, so it then names only the chosen
-										// class.
-										Object newArray = Array.newInstance(elementClass, 1);
-										Array.set(newArray, 0, info);
-										field.set(action, newArray);
-
-										found = true;
-										break;
-									}
-								}
-								// false when no entry matched the label; the field is then left as
-								// it was.
-								return found;
-							}
+					// Finds the chosen entry before anything is touched, so a label that names none
+					// of the candidates leaves the fix as it was.
+					int chosen = -1;
+					for (int i = 0; i < l.size(); i++) {
+						if (fqname.equals(getFullyQualifiedName(l.get(i)))) {
+							chosen = i;
+							break;
 						}
 					}
-					// Reached after a full pass in which every removal succeeded.
+					if (chosen < 0)
+						return false;
+					Object selected = l.get(chosen);
+					try {
+						// Removes every other entry from the end backwards, so the indices still
+						// to visit stay valid; for [A, B, C] with B chosen, C goes first, then A,
+						// leaving [B]. Removal works only if the returned list accepts it;
+						// otherwise the catch below takes over.
+						for (int i = l.size() - 1; i >= 0; i--) {
+							if (i != chosen)
+								l.remove(i);
+						}
+					} catch (Throwable t) {
+						// replace the private field with only the selected class
+						return replaceClassesToImport(action, selected);
+					}
 					return true;
 				}
 			}
@@ -153,8 +134,9 @@
 
 	/**
 	 * Returns a qualified name only for PSI elements whose KindFactory symbol kind is Class,
-	 * calling getQualifiedName reflectively; any other object gives null, which never equals a
-	 * label's name, so prepare drops it.
+	 * calling getQualifiedName reflectively; any other object, and a class without a qualified
+	 * name, gives null, which never equals a label's name, so decompose offers no label for it
+	 * and prepare drops it.
 	 */
 	private static String getFullyQualifiedName(Object classToImport)
 			throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -164,7 +146,11 @@
 		SymbolKind symbolKind = KindFactory.getSymbolKind((PsiElement) classToImport);
 		if (symbolKind == SymbolKind.Class) {
 			Method m2 = classToImport.getClass().getMethod("getQualifiedName");
-			fqn = m2.invoke(classToImport).toString();
+			Object name = m2.invoke(classToImport);
+			// Anonymous and local classes have no qualified name.
+			if (name == null)
+				return null;
+			fqn = name.toString();
 		} else {
 			return null;
 		}
@@ -181,15 +167,71 @@
 	 * @return whether this fix can be decomposed
 	 */
 	private static boolean canDecompose(IntentionAction action) {
-		Class<?> c = action.getClass();
-		try {
-			// Looks only on the direct superclass of the fix's class; getDeclaredField throws
-			// rather than returning null, so a found field always gives true.
-			Field f = c.getSuperclass().getDeclaredField("myClassesToImport");
-			return f != null;
-		} catch (NoSuchFieldException e) {
-			return false;
-		}
+		// Uses the same lookup as prepare, so a fix is split only when its candidate field can be
+		// found the way prepare finds it.
+		return findClassesToImportField(action.getClass()) != null;
+	}
+
+	/**
+	 * Finds the field holding the candidate classes, starting at the fix's own class and walking
+	 * up through its superclasses.
+	 * 
+	 * @param c
+	 *            the class of the fix
+	 * @return the first declared myClassesToImport field, or null if no class declares one
+	 */
+	private static Field findClassesToImportField(Class<?> c) {
+		for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+			try {
+				return k.getDeclaredField("myClassesToImport");
+			} catch (NoSuchFieldException e) {
+				// keep looking in the superclass
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the fix's candidate field with a value holding only the selected class, shaped
+	 * after the field's declared type: a one-element array of its component type, or a mutable
+	 * single-entry list.
+	 * 
+	 * @param action
+	 *            the fix
+	 * @param selected
+	 *            the candidate to keep
+	 * @return whether the field was found and replaced
+	 */
+	private static boolean replaceClassesToImport(IntentionAction action, Object selected)
+			throws ReflectiveOperationException {
+		Field field = findClassesToImportField(action.getClass());
+		if (field == null)
+			return false;
+		field.setAccessible(true);
+
+		// The FINAL bit is cleared only when it is set, so that field.set below accepts the
+		// write into myClassesToImport.
+		if (Modifier.isFinal(field.getModifiers())) {
+			Field modifiersField = Field.class.getDeclaredField("modifiers");
+			modifiersField.setAccessible(true);
+			modifiersField.setInt(field, field.getModifiers() & ~Modifier.FINAL);
+		}
+
+		Class<?> type = field.getType();
+		Object value;
+		if (type.isArray()) {
+			Object newArray = Array.newInstance(type.getComponentType(), 1);
+			Array.set(newArray, 0, selected);
+			value = newArray;
+		} else if (type.isAssignableFrom(ArrayList.class)) {
+			List<Object> newList = new ArrayList<>();
+			newList.add(selected);
+			value = newList;
+		} else {
+			return false;
+		}
+		field.set(action, value);
+		return true;
 	}
 
 }
